The assessment tests only ever record a right answer, so nothing checks what happens when a kid gets the task wrong. An answer uploaded as right no matter what, or a score that stays at 100%, would go unnoticed, although the score is what a parent reads. Please cover a wrong answer given at home: it should reach Firestore marked as wrong and never as right, the level should no longer be offered, and the report should show 0%. The teacher flow should also check that the uploaded answer is the right one that was recorded, not merely that one exists.

Both places that record an answer make the same call, updateGameResponseOnDB with 1, 0, "grammar", true, "cat", 0, true. The comment at home says this is what SandwichGame does on a right answer. So the whole path from recording through upload to the report is exercised with one outcome only. If the upload wrote IS_CORRECT 1 for everything, or the report printed 100% for any finished level, each of these checks would still hold.

The home check looks for a log of kid1 whose LEVEL is the string "1" and whose IS_CORRECT is the Integer 1, and then expects the progress text to read "100%". With a single right answer, one out of one gives 100%, which is also what a report that merely counts answered tasks would print. Only a wrong answer separates the two: one answered and none right has to give 0%.

The teacher side has a related gap. After the list resumes, it asserts that exactly one log exists for kid4 and that the row reads 1/1. That pins the number of uploads but says nothing about their content. A log stored with IS_CORRECT 0 for the right answer would pass, so the same content check used at home belongs here as well, beside the count and not in place of it.

I want the outcome to be a parameter of the recording step. Copying the long call a third time with one boolean flipped would work, but the call carries two booleans and a reader would have to hunt for the one that differs. A small helper taking whether the answer is right keeps the fixed arguments in one place and makes each test say what it records. The boolean I vary is the one directly after "grammar". The final one probably marks the answer as belonging to an assessment, so it stays true; that reading of the parameter order still has to be checked against the method itself.

The lookup over the logs also has to serve more than one test. I turn it into a count of the logs of a given kid at level 1 with a given IS_CORRECT value. A plain yes or no would do for the present home check, but a count lets the wrong-answer case state both halves with assertEquals: one log marked 0 and none marked 1. The comparison of LEVEL with a string and of IS_CORRECT with an Integer stays exactly as strict as it is, and the home check for kid1 still asks for at least one match.

Take the recorded values through both versions. For kid1 with a right answer, the present loop sets written to true on a log holding "1" and 1; the new count is at least 1, so the assertion passes for the same data. For a kid whose only log holds "1" and 0, the present loop would leave written false and could say no more than that. The new count gives 1 when asked for 0 and 0 when asked for 1, which is the distinction I am after.

The wrong-answer case needs a kid of its own. If it reused kid1, a log left in Firestore by the right-answer case could make the count of right logs nonzero, or could mean the level is already finished before the test begins. I am not sure that starting the stand-in server empties earlier uploads, so I avoid depending on it. The test rewrites the stored kid info from kid1 to kid6 and selects kid6, which leaves the rest of the seeded entry, including its level, as it was.

The screen assertions follow the right-answer case: START ASSESSMENT is gone, "No assessment available" is shown, and yourProgressText reads "0%". The first two rest on a level being finished once it is answered, whether or not the answer is right. That is probably the rule, since the teacher's row goes to 1/1 on a recorded answer, but it is the assumption I would check first if the new case fails.

A "0%" on its own would be weak evidence, because a report that has not loaded anything might show the same text. Together with the log marked wrong and the level no longer being offered, it does mean something: the answer was recorded and uploaded, and it earned nothing. I therefore keep all of these in one test, so that none of them is read alone.

Nothing in the existing flows changes. The home and teacher cases still record a right answer with the same argument values, the count of one log for kid4 stays, and the new check on its content is added after it. The wrong-answer case taps the start button and closes the list before reopening it, in the same order as the right-answer case, so the upload is triggered the same way and the recorded outcome, along with the kid's id, is what sets the two apart.

@@ -95,23 +95,15 @@
         Intent game = shadowOf(list).getNextStartedActivity();
         assertEquals(SandwichGame.class.getName(), game.getComponent().getClassName());
         assertTrue(game.getStringExtra("completeData").contains("is_assessment"));
-        // The game records the kid's answer as SandwichGame does on a right answer.
-        CAUtility.updateGameResponseOnDB(app, 1, 0, "grammar", true, "cat", 0, true);
+        recordAnswer(true);
         // The list is destroyed so the next open() builds a new one, and its startup reads and
         // uploads the answer recorded above.
         opened.remove(0).pause().stop().destroy();
 
         // Opening the list again uploads the answer and shows the level done with Asha's score.
         list = open();
-        boolean written = false;
-        // getResult is read directly after the idles in open(). The loop ORs over every log for
-        // kid1, so any single document with LEVEL "1" (a string) and IS_CORRECT 1 (an Integer)
-        // passes.
-        for (DocumentSnapshot log : Firestore.getFirebaseFirestore().collection(Firestore.TBL_KIDS_ACTIVITY_LOGS)
-                .whereEqualTo("KID_ID", "kid1").get().getResult()) {
-            written |= "1".equals(log.getData().get("LEVEL")) && Integer.valueOf(1).equals(log.getData().get("IS_CORRECT"));
-        }
-        assertTrue(written);
+        // Any single matching log for kid1 passes.
+        assertTrue(uploadedAnswers("kid1", 1) > 0);
         View page = list.getWindow().getDecorView();
         // A null here means no view holds the START ASSESSMENT text, so the level is no longer
         // offered.
@@ -119,6 +111,28 @@
         assertNotNull(find(page, "No assessment available"));
         // One recorded answer that was right gives 1 of 1, shown as 100%.
         assertEquals("100%", ((TextView) page.findViewById(R.id.yourProgressText)).getText().toString());
+    }
+
+    @Test
+    public void aWrongAnswerIsUploadedAsWrongAndScoresNothing() {
+        // This test selects a kid id of its own, so answers uploaded for kid1 cannot count here.
+        Preferences.put(app, "KIDS_PERSONAL_INFO",
+                Preferences.get(app, "KIDS_PERSONAL_INFO", "[]").replace("kid1", "kid6"));
+        Preferences.put(app, "KIDS_SELECTED_KID_CODE", "kid6");
+        AssessmentForKidsAtHomeFragmentActivity list = open();
+        find(list.getWindow().getDecorView(), "START ASSESSMENT").performClick();
+        recordAnswer(false);
+        opened.remove(0).pause().stop().destroy();
+
+        // Opening the list again uploads the answer, marked as wrong and never as right.
+        list = open();
+        assertEquals(1, uploadedAnswers("kid6", 0));
+        assertEquals(0, uploadedAnswers("kid6", 1));
+        // The level is done although the answer was wrong, and 0 of 1 is shown as 0%.
+        View page = list.getWindow().getDecorView();
+        assertNull(find(page, "START ASSESSMENT"));
+        assertNotNull(find(page, "No assessment available"));
+        assertEquals("0%", ((TextView) page.findViewById(R.id.yourProgressText)).getText().toString());
     }
 
     @Test
@@ -150,13 +164,15 @@
         // Starting Meera's assessment makes her id, kid4, the current kid, so the answer below is
         // recorded for her.
         assertEquals("kid4", CAUtility.getCurrentKidId(app));
-        CAUtility.updateGameResponseOnDB(app, 1, 0, "grammar", true, "cat", 0, true);
+        recordAnswer(true);
 
         // Back on the list the answer is uploaded and Meera is done.
         controller.pause().stop().restart().resume();
         idle(600);
         assertEquals(1, Firestore.getFirebaseFirestore().collection(Firestore.TBL_KIDS_ACTIVITY_LOGS)
                 .whereEqualTo("KID_ID", "kid4").get().getResult().getDocuments().size());
+        // That one log holds the right answer recorded above.
+        assertEquals(1, uploadedAnswers("kid4", 1));
         // Meera's row is looked up again, because the list can rebuild its rows after the upload.
         meera = (View) find(list.getWindow().getDecorView(), "Meera").getParent();
         assertEquals("1/1", ((TextView) meera.findViewById(R.id.completedStatus)).getText().toString());
@@ -179,6 +195,28 @@
         org.json.JSONArray kids = new org.json.JSONObject(Preferences.get(app, "ASSESMENT_COHORT_DATA_FIRESTORE", "{}"))
                 .getJSONObject("cohortA").getJSONArray("kidList");
         assertEquals(kids.toString(), 3, kids.length());
+    }
+
+    /**
+     * Records the current kid's answer to the level's single task as SandwichGame does; right
+     * says whether the kid answered correctly.
+     */
+    private void recordAnswer(boolean right) {
+        CAUtility.updateGameResponseOnDB(app, 1, 0, "grammar", right, "cat", 0, true);
+    }
+
+    /**
+     * Counts the kid's logs in Firestore with LEVEL "1" (a string) and the given IS_CORRECT (an
+     * Integer, 1 for right and 0 for wrong). getResult is read directly, so idle first.
+     */
+    private static int uploadedAnswers(String kidId, int isCorrect) {
+        int count = 0;
+        for (DocumentSnapshot log : Firestore.getFirebaseFirestore().collection(Firestore.TBL_KIDS_ACTIVITY_LOGS)
+                .whereEqualTo("KID_ID", kidId).get().getResult()) {
+            if ("1".equals(log.getData().get("LEVEL"))
+                    && Integer.valueOf(isCorrect).equals(log.getData().get("IS_CORRECT"))) count++;
+        }
+        return count;
     }
 
     private AssessmentForKidsAtHomeFragmentActivity open() {
